Registering several loaders for one model type takes a separate call for each. Every call takes the registry lock, changes the registrations and clears the loader cache on its own. A lookup on another thread can land between two calls. It then builds and returns a loader list that holds only some of the intended factories.

We want a way to apply a whole group of add, prepend, replace and remove changes as one update. Lookups should see either none or all of the group. Removed factories should be torn down, and the cache cleared once, when the group finishes.

Today each mutating method of the registry does its own small transaction. `replace` and `remove` ask the underlying factory object for the list of factories they displaced, call `teardownAll` on that list and then `cache.clear()`. `add` and `prepend` append or prepend and then clear the cache. Every one of these methods is `synchronized`, and so are `getModelLoadersForClass`, `build` and `getDataClasses`. A single change is therefore atomic with respect to lookups. A sequence of changes is not.

The program's central registry forwards its own add, prepend and replace calls here one by one. A typical setup registers a model class against several data classes in a row, for example three `add` calls for `String` with three different data classes. Between the first and the second call the lock is released.

If another thread calls `getModelLoaders("x")` in that gap, `getModelLoadersForClass(String.class)` finds the cache empty. It builds loaders from the single factory registered so far, wraps them in an unmodifiable list and caches that. The thread then filters on `handles` and walks away with a one-element result. The next `add` clears the cache, so later lookups recover. The earlier caller, however, has already acted on an incomplete view.

With `replace` the gap is worse. Replacing several pairings one at a time lets a reader see a mix of old and new factories that nobody ever intended to coexist.

The fix I want is a way to hand the registry a group of changes and have it apply them all while holding the lock once. After that, tear down everything the group displaced and clear the cache a single time.

I will add a public `edit` method that takes a small callback interface. Inside the synchronized method I create an editor object and give it to the callback. The editor exposes `add`, `prepend`, `replace` and `remove` with the same signatures as the registry's own methods. Its changes go straight to the underlying factory object, but it does no teardown or cache clearing itself. Instead it collects every displaced factory into one list.

When the callback returns, `edit` commits the editor. It tears down the collected factories and calls `cache.clear()`. The commit sits in a `finally` block. If the callback throws halfway through, the changes already made are still followed by teardown of what they displaced and a cache clear. Otherwise stale loaders would survive in the cache for a registration that has partly changed.

I considered a few other shapes. One is a method that takes a list of change records. That needs a record type per operation and loses the generic pairing between model class, data class and factory. Another is an explicit begin/end pair on the registry. That would have to keep the monitor held across calls, which Java's `synchronized` cannot do, and would push lock handling onto callers. The callback keeps the whole group inside one `synchronized` frame, and each editor method keeps the type parameters the single-call methods already have.

To avoid two copies of the mutation logic, the existing single-call methods become one-step edits. `replace` creates an editor, calls its `replace` and commits. This keeps their observable behaviour exactly as it is: mutate, tear down what was removed, clear the cache. The order is unchanged: teardown happens before `cache.clear()`, as today. The single-call methods do not use the `finally` path. If the underlying `append` or `replace` throws, they skip teardown and clearing just as the present code does. So nothing changes for existing callers, and the registry's add, prepend, replace and remove calls compile and behave as before.

`teardownAll` currently takes `List<ModelLoaderFactory<? extends Model, ? extends Data>>` with its own type parameters. The editor's collected list mixes factories for different model and data classes, so it can only be typed as a list of `ModelLoaderFactory<?, ?>`. I will loosen `teardownAll` to accept `List<? extends ModelLoaderFactory<?, ?>>`. The loop only calls `teardown()`, which needs no type arguments. The lists that `replace` and `remove` return on the underlying factory still fit, because a `ModelLoaderFactory<? extends Model, ? extends Data>` is a `ModelLoaderFactory<?, ?>`. `addAll` into the editor's list therefore compiles too.

The editor is a non-static inner class so it can reach the registry's `factory` field and `cache`. Its method parameters are also called `factory`, matching the existing methods, so the field has to be reached as `ModelLoaderRegistry.this.factory`. Its constructor and `commit` stay private, so only the registry can create or finish one.

A callback could keep a reference to the editor and use it after `edit` has returned. That would mutate registrations without the lock and without clearing the cache, silently bringing back the very problem this fixes. So each editor method first checks a committed flag and throws `IllegalStateException` once the edit is over. Each method returns the editor itself, which lets a group of changes be chained in one expression.

There are a few edge cases to note. Calling the registry's own `add` from inside a callback still works, because Java monitors are reentrant. That nested call simply commits its own one-step editor and clears the cache early. This is harmless, but it gives up the single clear. Nested `edit` calls behave the same way. A group that removes a factory and then re-adds the same instance will see it torn down at commit while it is registered again. That matches today's sequence of `remove` followed by `add`, which also tears the instance down, so it is no new hazard. If `teardown()` itself throws during commit, that exception replaces any exception from the callback. The cache will also not be cleared, just as a throwing teardown in today's `replace` skips its `cache.clear()`. I accept this rather than adding suppression logic.

Take the concrete example again: three string registrations made inside one `edit` callback. A concurrent `getModelLoaders("x")` must wait for the registry lock in `getModelLoadersForClass`. It then sees either the state before the group, with no string factories and an empty result, or the state after it, where all three factories are available and the result contains whichever loaders handle `"x"`. The one-element intermediate list can no longer be built or cached. The group also costs one cache clear instead of three.

A test should pin down several things. Changes made through `edit` are visible to `getModelLoaders` and `getDataClasses` afterwards. A lookup blocked during the callback returns the complete set. Factories displaced by `replace` and `remove` inside a group are torn down exactly once, after the callback, including when the callback throws. Using a retained editor after `edit` returns throws `IllegalStateException`. The existing single-call methods should keep their current teardown and cache behaviour.

@@ -28,42 +28,40 @@
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.factory.replace(modelClass,
-                dataClass,
-                factory);
-        teardownAll(removed);
-        cache.clear();
+        Editor editor = new Editor();
+        editor.replace(modelClass, dataClass, factory);
+        editor.commit();
     }
 
     public synchronized <Model, Data> void add(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        this.factory.append(modelClass, dataClass, factory);
-        cache.clear();
+        Editor editor = new Editor();
+        editor.add(modelClass, dataClass, factory);
+        editor.commit();
     }
 
     public synchronized <Model, Data> void prepend(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        this.factory.prepend(modelClass, dataClass, factory);
-        cache.clear();
-    }
-
-    private <Model, Data> void teardownAll(
-            @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
-        for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories) {
+        Editor editor = new Editor();
+        editor.prepend(modelClass, dataClass, factory);
+        editor.commit();
+    }
+
+    private void teardownAll(@NonNull List<? extends ModelLoaderFactory<?, ?>> factories) {
+        for (ModelLoaderFactory<?, ?> factory : factories) {
             factory.teardown();
         }
     }
 
     public synchronized <Model, Data> void remove(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = factory.remove(modelClass,
-                dataClass);
-        teardownAll(removed);
-        cache.clear();
+        Editor editor = new Editor();
+        editor.remove(modelClass, dataClass);
+        editor.commit();
     }
 
     /**
@@ -116,6 +114,88 @@
         return factory.getDataClasses(modelClass);
     }
 
+    /**
+     * Applies every registration change made through the given {@link Edit} as a single update.
+     *
+     * <p>The changes are made while holding the registry lock, so concurrent lookups see either none
+     * or all of them. Factories removed by any of the changes are torn down and the loader cache is
+     * cleared once, after the edit returns or throws.
+     */
+    public synchronized void edit(@NonNull Edit edit) {
+        Editor editor = new Editor();
+        try {
+            edit.apply(editor);
+        } finally {
+            editor.commit();
+        }
+    }
+
+    /** A group of registration changes applied together by {@link #edit(Edit)}. */
+    public interface Edit {
+        void apply(@NonNull Editor editor);
+    }
+
+    /**
+     * Makes registration changes on behalf of {@link #edit(Edit)}. Only valid until the edit that
+     * received it returns.
+     */
+    public final class Editor {
+        private final List<ModelLoaderFactory<?, ?>> removed = new ArrayList<>();
+        private boolean committed;
+
+        private Editor() {}
+
+        @NonNull
+        public <Model, Data> Editor add(
+                @NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            checkNotCommitted();
+            ModelLoaderRegistry.this.factory.append(modelClass, dataClass, factory);
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Editor prepend(
+                @NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            checkNotCommitted();
+            ModelLoaderRegistry.this.factory.prepend(modelClass, dataClass, factory);
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Editor replace(
+                @NonNull Class<Model> modelClass,
+                @NonNull Class<Data> dataClass,
+                @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+            checkNotCommitted();
+            removed.addAll(ModelLoaderRegistry.this.factory.replace(modelClass, dataClass, factory));
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> Editor remove(
+                @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+            checkNotCommitted();
+            removed.addAll(ModelLoaderRegistry.this.factory.remove(modelClass, dataClass));
+            return this;
+        }
+
+        private void commit() {
+            committed = true;
+            teardownAll(removed);
+            cache.clear();
+        }
+
+        private void checkNotCommitted() {
+            if (committed) {
+                throw new IllegalStateException("Editor used after its edit has finished");
+            }
+        }
+    }
+
     private static class ModelLoaderCache {
         private final Map<Class<?>, CacheEntry<?>> entries = new HashMap<>();
 
